The favourites tests stop short in two places where a regression could hide. After a restart they only look at the Favourites tab. Nobody checks that the home screen's hearts come back full for stored favourites and empty for the rest. Undo is only checked on screen. Nothing confirms that a removal reaches storage, or that Undo writes the favourite back so it survives a restart. A bug that undid only the in-memory mark would pass today. Please add coverage for both, and keep the existing checks as strict as they are.

Two tests cover favourites today. The first taps hearts on the home list, waits for the stored favourites to become exactly "Dinosaur Park", restarts the app, and then looks only at the Favourites tab. The second marks two favourites, opens the Favourites tab, removes one with its heart, and checks three things: the list shrinks, the Snackbar appears with "Removed from favourites", and tapping Undo brings the list back to both titles. Neither test looks at storage after a removal from the tab, or after Undo.

That leaves two real gaps. First, after the restart nothing confirms that the cards on the home list draw their hearts from the stored state. The Favourites tab could be filled from storage while the home cards ignore it, and the first test would still pass. Second, Undo is checked only through what the list shows. The first test's comment says each change reaches storage at once, and Undo is a change too. If Undo restored only the cached group's mark, without writing it back, the second test would stay green. The favourite would then quietly vanish on the next start.

For the first gap I extend the existing restart test instead of writing a new one. The restarted activity already exists there. Before switching tabs, I wait until the "Dinosaur Park" card is present with its heart on `R.drawable.ic_favorite`, and until the "Harbour Lights" card is present with `R.drawable.ic_favorite_empty`. Harbour Lights was marked and then unmarked before the restart, so it is the useful negative case. Each wait checks `card(...) != null` before calling `heart(...)`. The `heart` helper dereferences the card directly, and right after start the list may not have bound that card yet. I do not rely on `waitFor` swallowing exceptions.

For the second gap I add a new test and leave the Undo test alone. It follows the same setup: hearts on "Harbour Lights" and "Solar System", then the Favourites tab listing both. Removing Harbour Lights must leave storage equal to a single "Solar System". After Undo, storage must again hold both. After a restart, the Favourites tab must list both, in the same order the existing test already expects on that tab.

I considered removing a single favourite so the tab would end up empty. That test would then depend on what the list shows when it has nothing: possibly an empty adapter, possibly a hidden list with an empty-state view. I keep two favourites so the list always has content, and only the storage and restart behaviour are under test.

One detail is order. `storedFavourites()` is compared with a one-element list in the first test, which says nothing about how several entries are ordered. Undo may append the restored name at the end rather than put it back in place. So after Undo I compare storage as a set, using `new HashSet<>(storedFavourites())` against a `HashSet` of the two titles. This needs a `java.util.HashSet` import. The single-entry check after the removal can stay a plain list comparison. The on-screen order after the restart is still checked exactly, as the existing test does.

Both the old Undo test and the new one need the same Snackbar steps. Each waits for "Undo" to appear in the decor view, asserts that "Removed from favourites" is there, and taps Undo. I move these into a small private helper, `clickUndo`, next to `tapHeart` and `heart`, and call it from both tests. The old test keeps every check it had: the wait for the Snackbar, the `assertNotNull` on the message, and the wait for "Harbour back" afterwards. Only where those lines live changes. The helper declares `InterruptedException`, as `tapHeart` does, since that is what calling `waitFor` requires there.

With values: today, a build where Undo only flips the cached mark passes everything. The list shows "Harbour Lights" and "Solar System" again, and no test reads storage afterwards. With the new test, storage after Undo would still be just "Solar System", so the wait for both titles times out. If the wait somehow passed, the restarted Favourites tab would list only "Solar System", and the final wait would fail. Likewise, a home list that ignores storage would show an empty heart on "Dinosaur Park" after the restart, and the extended first test would fail before it ever opens the tab.

@@ -7,6 +7,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import pt.ixvilix.nextreality.api.model.ExperienceGroupModel;
@@ -39,6 +40,10 @@
         // A new process with the same storage.
         restartApp();
         MainActivity restarted = startMainActivity();
+        waitFor("Dinosaur's heart full after the restart", () -> card(shownList(restarted), "Dinosaur Park") != null
+                && heart(restarted, "Dinosaur Park") == R.drawable.ic_favorite);
+        waitFor("Harbour's heart empty after the restart", () -> card(shownList(restarted), "Harbour Lights") != null
+                && heart(restarted, "Harbour Lights") == R.drawable.ic_favorite_empty);
         restarted.findViewById(R.id.bottomBarItemTwo).performClick();
         waitFor("Favourites after the restart", () -> titles(shownList(restarted)).equals(Arrays.asList("Dinosaur Park")));
     }
@@ -55,11 +60,30 @@
 
         tapHeart(main, "Harbour Lights");
         waitFor("Harbour removed", () -> titles(shownList(main)).equals(Arrays.asList("Solar System")));
-        View window = main.getWindow().getDecorView();
-        waitFor("the Snackbar", () -> findText(window, "Undo") != null);
-        assertNotNull(findText(window, "Removed from favourites"));
-        findText(window, "Undo").performClick();
+        clickUndo(main);
         waitFor("Harbour back", () -> titles(shownList(main)).equals(both));
+    }
+
+    @Test
+    public void undoStoresTheFavouriteAgainAndItComesBackAfterARestart() throws Exception {
+        MainActivity main = startMainActivity();
+        tapHeart(main, "Harbour Lights");
+        tapHeart(main, "Solar System");
+        waitFor("Solar's heart full", () -> heart(main, "Solar System") == R.drawable.ic_favorite);
+        main.findViewById(R.id.bottomBarItemTwo).performClick();
+        List<String> both = Arrays.asList("Harbour Lights", "Solar System");
+        waitFor("the two favourites listed", () -> titles(shownList(main)).equals(both));
+
+        // The removal and its Undo each reach storage, in whatever order it keeps them.
+        tapHeart(main, "Harbour Lights");
+        waitFor("Harbour removed from storage", () -> storedFavourites().equals(Arrays.asList("Solar System")));
+        clickUndo(main);
+        waitFor("Harbour stored again", () -> new HashSet<>(storedFavourites()).equals(new HashSet<>(both)));
+
+        restartApp();
+        MainActivity restarted = startMainActivity();
+        restarted.findViewById(R.id.bottomBarItemTwo).performClick();
+        waitFor("both favourites after the restart", () -> titles(shownList(restarted)).equals(both));
     }
 
     /**
@@ -80,6 +104,14 @@
         }
     }
 
+    /** Waits for the Snackbar that follows a removal, checks its message and taps its Undo. */
+    private static void clickUndo(MainActivity main) throws InterruptedException {
+        View window = main.getWindow().getDecorView();
+        waitFor("the Snackbar", () -> findText(window, "Undo") != null);
+        assertNotNull(findText(window, "Removed from favourites"));
+        findText(window, "Undo").performClick();
+    }
+
     /** The drawable resource the card's heart shows. */
     private static int heart(MainActivity main, String title) {
         ImageView heart = card(shownList(main), title).findViewById(R.id.imageView_favorite_heart);
